When a received picture fails to load, the row keeps showing the same placeholder it shows while loading, and tapping it opens the message content as if the picture were there. The only way to get the picture is to have the row bound again, for example by scrolling away and back. On a poor connection that is a real nuisance.

Tapping a picture whose load failed should try loading it again. After two such retries since the row was bound, a further tap should open the content as today, so nothing becomes unreachable. Taps on loading or loaded pictures, and long presses, should behave as now.

The bind starts a Glide request for `item.imgUrl` with `chat_receive_picture_placeholder` passed both as the placeholder and as the error image. No request listener is attached, so the binder never learns how the load ended. From the user's side a failed picture and a slow one look identical, and from the code's side they are identical too.

The tap handler on `pictureImage` reflects that ignorance. It checks only that `listener` is set and then calls `onContentClick(msg, v)`, whatever the view happens to be showing. The load is issued only from the bind, so a user looking at a failed picture has nothing to press that would request it again. The row has to be bound once more, which depends on scrolling or on the adapter refreshing.

The need therefore splits in two: the binder must know that the last load for a row failed, and the tap must use that knowledge. Glide offers the first part through `RequestListener`, whose `onException` and `onResourceReady` callbacks report the outcome. Returning false from both leaves Glide to set the error image or the picture exactly as it does without a listener, so the appearance of the row does not change.

I keep the outcome on the holder, as `loadFailed`, because it describes what this particular view is showing. Putting it on the message would push transient view state into a bean that other code probably shares, and a field on the binder would be wrong because one binder serves many rows. The cost of holder state is recycling, so it has to be reset whenever a load starts. I do that in the first line of `loadPicture`, before the request is built. The order matters: a request can fail straight away inside `into`, for instance when there is no model to load, and a reset placed after it would wipe out that failure.

The Glide chain has to be reachable from both the bind and the tap, so it becomes its own method, `loadPicture`. Calling the whole `bindPrivatePicture` from the tap would also work, but it would reload the avatar, reset the icons and rebuild every click handler just to fetch one image. It would also reset the retry allowance, which would defeat the limit. The extracted method keeps the random signature, the center crop and the mask choice, so a retry is the same request as the first one with a fresh cache key.

Unlimited retries look simpler, but they create a dead end. If the thumbnail address is permanently bad while the message content can still be opened, every tap would start another doomed load and `onContentClick` would never be reached. Today that tap does reach the listener, and I don't want to take that away. So each bind grants two retries through `MAX_TAP_RETRIES`, and once they are spent the tap goes to the listener again. Two is a judgement: it allows for a flaky connection without making the user tap many times to get through.

Take a message whose `imgUrl` cannot be fetched. At present the bind shows the placeholder, the failure shows it again, and the first tap calls `onContentClick` with no new request. Under the new lines the bind sets `retriesLeft` to 2 and the failure sets `loadFailed` to true. The first tap lowers `retriesLeft` to 1 and reloads; if that fails too, the second tap lowers it to 0 and reloads. After a third failure, the next tap finds `retriesLeft` at 0 and calls `onContentClick`.

Now take a message whose picture arrives normally. `loadFailed` is false from the start of the load and `onResourceReady` leaves it false, so the first tap goes straight to `onContentClick`, just as it does now. The same holds while the first load is still running, since nothing has failed yet. One consequence is that a quick second tap during a retry opens the content, because the retry clears the flag when it begins. That matches how a tap during any load behaves today, so I accept it rather than invent a third state.

Writing false again in `onResourceReady` looks redundant, but it isn't quite. Glide may restart an unfinished request by itself when connectivity returns, in which case a request that failed earlier can succeed without passing through `loadPicture`. Without that assignment, the next tap on a perfectly visible picture would reload it instead of opening it.

Recycling needs a second look because the listener captures the holder. Both the old and the new request target the same `pictureImage`, and Glide replaces the earlier request on a view when a new one is started into it, so a late failure from a previous message should not mark the new one. The retry passes the `msg` captured by the current click handler, which is rebuilt on each bind, so it loads the message the row is showing. The holder parameter of `bindListeners` becomes final, since the anonymous click handler now reads it.

Nothing changes for callers in how the binder is built. `MessageAdapter` constructs it with just a listener and registers it next to `PrivatePictureItemBinder`, and that constructor stays as it is. What a `MessageClickListener` does notice is that up to two taps per bind on a failed picture no longer arrive as `onContentClick`. The long-press handler still reports `onContentLongClick` whether or not the load failed, and a retry works even when `listener` is null because it needs nothing from it.

A test should pin the tap decision down. With a failing load, the first two taps should each start a request and leave `onContentClick` uncalled, and the tap after the third failure should call it once. With a successful load, or one still in progress, the very first tap should call it. A holder that has used up its retries and is then bound to another message should have both retries back and no failure mark until the new load fails. The comments about the signature and about tap forwarding also need to change, since they speak of one load per bind and of every tap being forwarded.

@@ -1,9 +1,10 @@
 /*
  * Renders a received picture that may be private. bindPrivatePicture resets the picture view,
  * toggles the lock icon and private flag from isPrivate, and loads the image with a center crop
- * plus either a blurred mask or a plain mask. A random cache signature forces a new load on each
- * bind. Picture taps and long presses, avatar taps and lock taps are each forwarded to a different
- * MessageClickListener callback.
+ * plus either a blurred mask or a plain mask. A random cache signature forces a new load each time.
+ * Picture taps and long presses, avatar taps and lock taps are each forwarded to a different
+ * MessageClickListener callback, except that a tap on a picture that failed to load retries the
+ * load a limited number of times before taps are forwarded again.
  */
 package com.ixtatec.assistant;
 
@@ -17,6 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.ixtatec.assistant.common.imageloader.GlideUtils;
 import com.melvabex.chat.R;
@@ -27,6 +31,12 @@
 import java.util.UUID;
 
 public class PrivatePictureBinder extends ItemViewBinder {
+
+    /**
+     * How many taps per bind may retry a failed picture. Later taps go to the listener again, so a
+     * picture that never loads does not block its message.
+     */
+    private static final int MAX_TAP_RETRIES = 2;
 
     private MessageClickListener listener;
 
@@ -68,7 +78,39 @@
         // flag otherwise.
         holder.lockIcon.setVisibility(item.isPrivate ? View.VISIBLE : View.INVISIBLE);
         holder.privateFlag.setVisibility(item.isPrivate ? View.INVISIBLE : View.VISIBLE);
-        // The random UUID signature gives each bind a cache key no earlier load used, so no cached
+        holder.retriesLeft = MAX_TAP_RETRIES;
+        loadPicture(holder, item);
+        bindListeners(holder, item);
+    }
+
+    /**
+     * Records on the holder whether its picture load failed. Both callbacks return false, so Glide
+     * still sets the picture or the error drawable itself.
+     */
+    private RequestListener<Object, GlideDrawable> createLoadListener(final PrivatePictureHolder holder) {
+        return new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                holder.loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                holder.loadFailed = false;
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Starts a picture load, either for a bind or for a tap that retries a failed load.
+     */
+    private void loadPicture(PrivatePictureHolder holder, PrivatePictureMsg item) {
+        // Reset before the request starts, because a load may fail while into() is still running.
+        holder.loadFailed = false;
+        // The random UUID signature gives each load a cache key no earlier load used, so no cached
         // result is reused and the image is loaded and transformed again, including after
         // isPrivate changes. CenterCrop runs before the chosen mask transform.
         Glide.with(GlobalApp.CONTEXT)
@@ -77,8 +119,8 @@
                 .error(R.drawable.chat_receive_picture_placeholder)
                 .signature(new StringSignature(UUID.randomUUID().toString()))// 防止缓存
                 .transform(new CenterCrop(GlobalApp.CONTEXT), createTransform(item))
+                .listener(createLoadListener(holder))
                 .into(holder.pictureImage);
-        bindListeners(holder, item);
 
     }
 
@@ -91,7 +133,7 @@
     /**
      * Rebuilt per bind so each handler reports the message the recycled row currently shows.
      */
-    private void bindListeners(PrivatePictureHolder holder, final PrivatePictureMsg msg) {
+    private void bindListeners(final PrivatePictureHolder holder, final PrivatePictureMsg msg) {
 
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +158,12 @@
         holder.pictureImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed picture is loaded again instead of being opened, while retries remain.
+                if (holder.loadFailed && holder.retriesLeft > 0) {
+                    holder.retriesLeft--;
+                    loadPicture(holder, msg);
+                    return;
+                }
                 if (listener != null) {
                     listener.onContentClick(msg, v);
                 }
@@ -147,6 +195,9 @@
         private ImageView lockIcon;
         private ImageView privateFlag;
         private ImageView bigVIcon;
+        // State of the picture load for the message this row currently shows.
+        private boolean loadFailed;
+        private int retriesLeft;
 
         public PrivatePictureHolder(@NonNull View itemView) {
             super(itemView);
